Every endpoint address in ApiUrls repeats the same scheme and host. The only way to run the app against another backend, such as a test server, is to reassign the fields one at a time, and any that are missed keep talking to the live shop. We want to move all endpoints to another server in one call and go back to the standard one the same way. Paths must stay as they are, an address a screen has pointed elsewhere itself must be left alone, and a server without an http or https scheme must be refused before anything changes. Defaults stay as today.

The endpoint addresses are complete strings, each with the scheme and host written out. The comment above categoryUrl says so: every endpoint shares one scheme and host, each field is a non-final static, and assigning a new string redirects later requests that read that field. That works for a single address, but nothing redirects the group.

The weakness shows as soon as somebody wants a different backend. Assigning a new string to categoryUrl moves the category request and leaves commodityByCategoryUrl, the next field down, on the live host. The app then talks to two servers at once and nothing says so. With account, order and wallet addresses among the fields, a half-moved set is worse than one not moved at all, because a test run can create real orders.

Callers read the fields by name. CreateOrderActivity hands ApiUrls.createOrderUrl to a ResponseHandler, and PushService does the same with customerGetMailV2Url. So I keep every field, its name, its type and its initial value, and add a useServer method that rewrites the values. No caller has to change, and a process that never calls it sees the same strings as before.

One tempting alternative is to build each initializer from a shared host constant. That tidies the text, but the concatenation happens once, when the class loads, so changing the host later would do nothing to strings already built. It also means touching every declaration for no change in behaviour. Turning the fields into methods would allow a late host, but would break every caller that reads a field.

Another alternative is reflection: walk the public static String fields and replace the prefix. It is shorter, but I do not like it in an Android app. A shrinking step can probably treat a static that no code assigns as a constant and copy its value into callers, and a reflective write would then miss them. Explicit assignments are longer, but they are ordinary writes that the compiler and any later tool can follow. The price is that a new endpoint has to be listed in useServer too, so I say that in the comment above the endpoints.

The move needs to know which prefix to replace. I keep the standard root in DEFAULT_SERVER, which is public so that callers can return to it without typing the host, and the root in use in a private currentServer. Each address goes through a small helper, moveUrl, which swaps the old root for the new one only when the address starts with the old root followed by a slash. Anything else comes back unchanged.

That condition carries the rule about individual redirects. If a screen has already assigned a field an address on some other host, that address does not start with the current root, so a switch leaves it as it is. A field that somebody has set to null is also returned as null instead of failing halfway through the list. The slash in the comparison matters as well: without it, a host that merely begins with the same characters as the current root would be taken for it and cut in the wrong place.

Take DEFAULT_SERVER with /test behind it as an example, so the argument is https://api.mobileshop.example/test. Today the nearest thing is to assign that prefix to categoryUrl by hand, which gives https://api.mobileshop.example/test/shop/category/ for that field while commodityByCategoryUrl still begins with https://api.mobileshop.example/shop/. With useServer, categoryUrl gets the same value and commodityByCategoryUrl becomes https://api.mobileshop.example/test/shop/get_commodity_by_cetegory/. The odd spelling in that path stays, since the server answers to it.

Going back works from the same state. currentServer is then the root ending in /test, so useServer(DEFAULT_SERVER) strips that longer prefix and categoryUrl is https://api.mobileshop.example/shop/category/ again. If I always replaced DEFAULT_SERVER and did not remember the current root, the second switch would find the default prefix, put the same prefix back, and leave /test in the address. That is why the current root has to be recorded.

Input needs a little care. People write roots with and without a trailing slash, and every path begins with its own, so I strip trailing slashes before anything else; otherwise the result would contain two in a row. A bare api.mobileshop.example has no scheme and would make every address unusable, so it raises IllegalArgumentException. Plain http is accepted next to https because a test machine often has no certificate. The check comes before the first assignment, so a refused argument leaves every field as it was, and so does a null argument, which fails on the first endsWith call.

Timing is the limit I have to document and cannot remove. A ResponseHandler is given the address string when it is constructed, so a switch cannot reach a request already built. SplashActivity posts to systemConfigUrl when it is created, which means a switch intended to cover that request has to come earlier, probably in application start-up. I add this to the comment on systemConfigUrl, where somebody would look for it. useServer is synchronized so that two switches cannot interleave, but the fields are plain statics, and a reader on another thread during the switch can still see a mixture.

The choice also lasts only as long as the process, since static fields are rebuilt on restart. If PushService runs in a process of its own, it has its own copy of these fields and needs its own call; whether it does still has to be checked in the manifest. I do not store the chosen server anywhere, because where such a setting belongs is for the caller to decide. The other shared values, such as lastSalesId and lastErrorMessage, are not addresses, and useServer does not touch them.

Some comments have to follow. The opening one says that every field is public, static and non-final, which stops being true with a final constant and a private record beside them, so it names the exceptions. The note on getFrontPageBanner warns that a search for the Url suffix misses that field. That is exactly how it would be forgotten in a list like this one, so the note now says that useServer includes it.

A test should guard the hand-written list above all. Reflection is fine there: collect every public static non-final String field whose value starts with DEFAULT_SERVER and a slash, switch, and check that each now starts with the new root and keeps its old path. Switching back must restore every original value. Further cases are a root with a trailing slash, a field redirected to another host beforehand, and a root with no scheme, which must throw and leave all fields alone. Since the state is static, each case has to end on DEFAULT_SERVER and restore any field it has set itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop backend's endpoint addresses and a few process-wide flags, timestamps and
- * messages that screens share. Every field is public, static and non-final, so any class can read
- * or reassign it through the class name. The class has no instance state. The URL strings are
+ * messages that screens share. Apart from DEFAULT_SERVER and the private record of the server in
+ * use, every field is public, static and non-final, so any class can read or reassign it through
+ * the class name. useServer moves all endpoint addresses to another server in one call. The class
+ * has no instance state. The URL strings are
  * grouped by path segment (shop, system, user, order, wallet, upop, weixin, upload_image,
  * activity, goods, message, coupon) and each ends in a slash. SplashActivity, for example, hands
  * checkUpgradeUrl and systemConfigUrl to ResponseHandler together with a parser and a request type
@@ -11,7 +13,8 @@
 
 /**
  * Final and without instance state, so every field is reached through the class name, e.g.
- * ApiUrls.checkUpgradeUrl.
+ * ApiUrls.checkUpgradeUrl. The endpoint fields start on DEFAULT_SERVER and stay there unless
+ * useServer is called or a field is reassigned.
  */
 public final class ApiUrls {
 	/**
@@ -36,15 +39,26 @@
 	 */
 	public static String lastSalesId = null;
 	/**
+	 * Scheme and host that every endpoint starts with. Pass it to useServer to return to the
+	 * standard server after a switch.
+	 */
+	public static final String DEFAULT_SERVER = "https://api.mobileshop.example";
+	/**
+	 * Root that the endpoints are on now, without a trailing slash. Only useServer changes it.
+	 */
+	private static String currentServer = DEFAULT_SERVER;
+	/**
 	 * Every endpoint below shares one scheme and host. Each is a non-final static, so assigning a
-	 * new string here redirects every later request that reads the field.
+	 * new string here redirects every later request that reads the field. To redirect all of them
+	 * together call useServer; an endpoint added to this class must be added to its list as well.
 	 */
 	public static String categoryUrl = "https://api.mobileshop.example/shop/category/";
 	public static String commodityByCategoryUrl = "https://api.mobileshop.example/shop/get_commodity_by_cetegory/";
 	public static String commodityListUrl = "https://api.mobileshop.example/shop/get_commodity_list/";
 	/**
 	 * SplashActivity posts an empty RequestParams to this address with request type 4 and a
-	 * PushIntervalParser when it is created.
+	 * PushIntervalParser when it is created. A call to useServer that is meant to cover this
+	 * request has to come before that.
 	 */
 	public static String systemConfigUrl = "https://api.mobileshop.example/system/get_system_config/";
 	public static String appExceptionUrl = "https://api.mobileshop.example/system/add_app_exception_info/";
@@ -160,7 +174,7 @@
 	public static String getInquiryListV2Url = "https://api.mobileshop.example/shop/get_inquiry_list_v2/";
 	/**
 	 * Unlike its neighbours, this field name has no Url suffix, so a search for that suffix will
-	 * miss it.
+	 * miss it. useServer includes it in its list.
 	 */
 	public static String getFrontPageBanner = "https://api.mobileshop.example/activity/get_front_page_banner/";
 	public static String getUserScoreActivityMoneyUrl = "https://api.mobileshop.example/activity/get_user_score_activity_money/";
@@ -197,4 +211,144 @@
 	 */
 	public static String lastErrorMessage = null;
 
+	/**
+	 * Moves every endpoint from the server in use to the given one and keeps the paths. A field
+	 * that was assigned an address on some other server keeps that address.
+	 *
+	 * Requests that were already built keep their old address, and the choice is lost when the
+	 * process ends, so call this at start-up before the first request.
+	 *
+	 * @param server scheme and host, optionally with a port and a leading path; trailing slashes
+	 *               are ignored
+	 * @throws IllegalArgumentException if server has no http or https scheme; no field is changed
+	 */
+	public static synchronized void useServer(String server) {
+		String to = server;
+		while (to.endsWith("/")) {
+			to = to.substring(0, to.length() - 1);
+		}
+		if (!to.startsWith("http://") && !to.startsWith("https://")) {
+			throw new IllegalArgumentException("server needs an http or https scheme: " + server);
+		}
+		String from = currentServer;
+
+		// shop, system
+		categoryUrl = moveUrl(categoryUrl, from, to);
+		commodityByCategoryUrl = moveUrl(commodityByCategoryUrl, from, to);
+		commodityListUrl = moveUrl(commodityListUrl, from, to);
+		nearShopUrl = moveUrl(nearShopUrl, from, to);
+		searchShopUrl = moveUrl(searchShopUrl, from, to);
+		getShopsUrl = moveUrl(getShopsUrl, from, to);
+		getAllBrandsUrl = moveUrl(getAllBrandsUrl, from, to);
+		getBrandsUrl = moveUrl(getBrandsUrl, from, to);
+		getInquiryListUrl = moveUrl(getInquiryListUrl, from, to);
+		getInquiryListV2Url = moveUrl(getInquiryListV2Url, from, to);
+		systemConfigUrl = moveUrl(systemConfigUrl, from, to);
+		appExceptionUrl = moveUrl(appExceptionUrl, from, to);
+		checkUpgradeUrl = moveUrl(checkUpgradeUrl, from, to);
+
+		// user
+		loginUrl = moveUrl(loginUrl, from, to);
+		userInfoUrl = moveUrl(userInfoUrl, from, to);
+		setUserInfoUrl = moveUrl(setUserInfoUrl, from, to);
+		registerUrl = moveUrl(registerUrl, from, to);
+		changePasswordUrl = moveUrl(changePasswordUrl, from, to);
+		forgetPasswordUrl = moveUrl(forgetPasswordUrl, from, to);
+		addPushInfoUrl = moveUrl(addPushInfoUrl, from, to);
+		checkPinUrl = moveUrl(checkPinUrl, from, to);
+		sendPinUrl = moveUrl(sendPinUrl, from, to);
+		checkUserExistUrl = moveUrl(checkUserExistUrl, from, to);
+		myStatUrl = moveUrl(myStatUrl, from, to);
+		payOrderScoreUrl = moveUrl(payOrderScoreUrl, from, to);
+		couponInfoUrl = moveUrl(couponInfoUrl, from, to);
+		payDiscountUrl = moveUrl(payDiscountUrl, from, to);
+		getUserScoreUrl = moveUrl(getUserScoreUrl, from, to);
+		getUserScoreV2Url = moveUrl(getUserScoreV2Url, from, to);
+		pullOrderScoreUrl = moveUrl(pullOrderScoreUrl, from, to);
+		sendMessageUrl = moveUrl(sendMessageUrl, from, to);
+		payOrderOfflineUrl = moveUrl(payOrderOfflineUrl, from, to);
+
+		// order
+		walletListUrl = moveUrl(walletListUrl, from, to);
+		myOrderListUrl = moveUrl(myOrderListUrl, from, to);
+		listImmedPayUrl = moveUrl(listImmedPayUrl, from, to);
+		orderDetailUrl = moveUrl(orderDetailUrl, from, to);
+		shoppingDetailUrl = moveUrl(shoppingDetailUrl, from, to);
+		cancelOrderUrl = moveUrl(cancelOrderUrl, from, to);
+		createOrderUrl = moveUrl(createOrderUrl, from, to);
+		modifyOrderUrl = moveUrl(modifyOrderUrl, from, to);
+		orderStatUrl = moveUrl(orderStatUrl, from, to);
+		getBusinessOrderUrl = moveUrl(getBusinessOrderUrl, from, to);
+		getBusinessOrderListUrl = moveUrl(getBusinessOrderListUrl, from, to);
+		getBusinessPayedShopListUrl = moveUrl(getBusinessPayedShopListUrl, from, to);
+		getUserShoppingListUrl = moveUrl(getUserShoppingListUrl, from, to);
+		getBusinessSendListUrl = moveUrl(getBusinessSendListUrl, from, to);
+		goodsDetailUrl = moveUrl(goodsDetailUrl, from, to);
+		salesInfoUrl = moveUrl(salesInfoUrl, from, to);
+		orderSalesListUrl = moveUrl(orderSalesListUrl, from, to);
+		aliPayedListUrl = moveUrl(aliPayedListUrl, from, to);
+		userPayedListUrl = moveUrl(userPayedListUrl, from, to);
+		orderBreakQuotaUrl = moveUrl(orderBreakQuotaUrl, from, to);
+		systemPayedOrderListUrl = moveUrl(systemPayedOrderListUrl, from, to);
+		userPayedAndRecievedListUrl = moveUrl(userPayedAndRecievedListUrl, from, to);
+		userOneUnpayOrderUrl = moveUrl(userOneUnpayOrderUrl, from, to);
+		orderUploadImageUrl = moveUrl(orderUploadImageUrl, from, to);
+		getBusinessOrderPhoneUrl = moveUrl(getBusinessOrderPhoneUrl, from, to);
+
+		// wallet, upop, weixin
+		WalletforgetPasswordUrl = moveUrl(WalletforgetPasswordUrl, from, to);
+		payUrl = moveUrl(payUrl, from, to);
+		checkPasswordSetUrl = moveUrl(checkPasswordSetUrl, from, to);
+		setPasswordUrl = moveUrl(setPasswordUrl, from, to);
+		walletDetailUrl = moveUrl(walletDetailUrl, from, to);
+		walletChangePasswordUrl = moveUrl(walletChangePasswordUrl, from, to);
+		getWalletHistoryUrl = moveUrl(getWalletHistoryUrl, from, to);
+		rolloutUrl = moveUrl(rolloutUrl, from, to);
+		upopPayRepositUrl = moveUrl(upopPayRepositUrl, from, to);
+		upopPayOrderUrl = moveUrl(upopPayOrderUrl, from, to);
+		weixinPayOrderUrl = moveUrl(weixinPayOrderUrl, from, to);
+		weixinPayRepositUrl = moveUrl(weixinPayRepositUrl, from, to);
+
+		// upload_image, activity, goods, coupon
+		customerSendImageUrl = moveUrl(customerSendImageUrl, from, to);
+		customer_upload_user_score_images = moveUrl(customer_upload_user_score_images, from, to);
+		getSquareListUrl = moveUrl(getSquareListUrl, from, to);
+		getFrontPageBanner = moveUrl(getFrontPageBanner, from, to);
+		getUserScoreActivityMoneyUrl = moveUrl(getUserScoreActivityMoneyUrl, from, to);
+		drawUserScoreActivityMoneyUrl = moveUrl(drawUserScoreActivityMoneyUrl, from, to);
+		customerCreateGoodsCommentUrl = moveUrl(customerCreateGoodsCommentUrl, from, to);
+		getCommentInfoUrl = moveUrl(getCommentInfoUrl, from, to);
+		callback_phone_url = moveUrl(callback_phone_url, from, to);
+
+		// message
+		customerCreateSessionUrl = moveUrl(customerCreateSessionUrl, from, to);
+		customerCreateSessionV2Url = moveUrl(customerCreateSessionV2Url, from, to);
+		customerGetSessionListUrl = moveUrl(customerGetSessionListUrl, from, to);
+		customerGetSessionDetailUrl = moveUrl(customerGetSessionDetailUrl, from, to);
+		customerGetMailUrl = moveUrl(customerGetMailUrl, from, to);
+		customerGetMailV2Url = moveUrl(customerGetMailV2Url, from, to);
+		customerTalkUrl = moveUrl(customerTalkUrl, from, to);
+		customerSendTextUrl = moveUrl(customerSendTextUrl, from, to);
+		customerSendTextV2Url = moveUrl(customerSendTextV2Url, from, to);
+		customerSendGoodsUrl = moveUrl(customerSendGoodsUrl, from, to);
+		forbidBusinessUrl = moveUrl(forbidBusinessUrl, from, to);
+		forbidBusinessV2Url = moveUrl(forbidBusinessV2Url, from, to);
+		getTalkUserInfoUrl = moveUrl(getTalkUserInfoUrl, from, to);
+		getTalkUserShopInfoUrl = moveUrl(getTalkUserShopInfoUrl, from, to);
+		getRecommendSessionListV2Url = moveUrl(getRecommendSessionListV2Url, from, to);
+		getSessionInfosV2Url = moveUrl(getSessionInfosV2Url, from, to);
+
+		currentServer = to;
+	}
+
+	/**
+	 * Swaps the root of one address. An address that is not under from is returned unchanged.
+	 */
+	private static String moveUrl(String url, String from, String to) {
+		if (url == null || !url.startsWith(from + "/")) {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
+
 }
